The set-up code in CurrentMaterialsPanel is harder to follow than its job deserves. The table and its sorting wrapper are filled in by a separate step that must run at the right moment, with comments warning about the order. The columns are then walked twice by two near-identical loops, one for default widths and one for number renderers. Simplify this so that construction no longer depends on a remembered call order and column set-up is written once. Saved widths and order, the 180 default width, number rendering and the public methods must all behave as they do now.

The panel's constructor sets a layout, calls init, and then wraps the table in a scroll pane. The comment above the init call says the table does not exist until init returns, so the order is required. That is accurate, but it is a rule the reader has to carry rather than one the code enforces. If the add line moved above init, it would still compile and would hand a null table to the scroll pane.

Inside init there is a second ordering rule, again held up by a comment: the wrapper comes first, then the table, then preference loading. The first two steps are plain object creation. They need nothing from the constructor, which takes no arguments, and the table model they start from is already created where it is declared. The only reason the wrapper and the table are non-final and briefly null is that their creation sits in a helper method.

The other awkward part is column set-up. setRenderer and setDefaultWidths each fetch the column model, count through it by index and pull out each TableColumn before doing anything of their own. The traversal is the same in both; only the loop bodies differ. They also run back to back, since loadPreferences calls setDefaultWidths when no width preference is saved and then always calls setRenderer. Anyone changing how columns are visited has to do it in two places.

For construction, I initialise all three objects at their declarations and make them final. Java runs instance initialisers in textual order, so I put the model first, the wrapper second and the table last, with a short comment saying the order follows the dependencies. A simple-name reference to a field declared further down is rejected by the compiler in an initialiser, so swapping two of them by accident fails at build time instead of leaving a null behind. With that, init has nothing left except the call to loadPreferences, and the constructor can make that call itself.

I considered keeping init and having it return the table, or passing the table around as a parameter. Both would still leave a helper whose timing matters, and the wrapper would still need a home. I also considered dropping the wrapper field and nesting its creation inside the table's constructor call. I keep the field because its declared type, SortFilterTableModel, is what currently selects the CmsTable constructor, and its comment explains where sorting and filtering sit. Keeping it costs one line and leaves that choice untouched.

For the columns, I fold the two loops into one private method, configureColumns, which takes a boolean saying whether default widths apply. The caller passes the negation of hasColumnWidthPreference, the same condition that guards setDefaultWidths today. A boolean parameter is not always a good sign, but here it replaces a guard around a whole extra traversal, and there is exactly one call. The alternative of a shared iteration helper taking a callback would be more machinery than two small bodies justify.

The loop itself goes over Collections.list applied to the column model's getColumns enumeration, which is standard library and removes the index and the local column model. It does copy the columns into a list before the loop starts, where the present code re-reads the count on each turn. Neither body adds, removes or moves a column, so the copy holds the same columns in the same order. The TableColumnModel import goes away and java.util.Collections comes in.

Take a first start with no saved width and three columns. Today hasColumnWidthPreference gives false, setDefaultWidths visits indices 0, 1 and 2, and each column is made resizable with a width and preferred width of 180, for a total of 540. Then setRenderer visits 0, 1 and 2 again. In the new form configureColumns receives true, and a single pass makes each column resizable, sets both widths to 180 and moves on to the renderer decision. The total is still 540.

Now take a user who has a saved width preference and a saved order that places model column 2 first. Today the guard is false, so widths and the resizable flag are left alone, and only setRenderer runs. Its first column reports model index 2, and the class is looked up with that index rather than with the view position 0. In the new form the argument is false, the width block is skipped for every column, and the lookup still goes through getModelIndex. That matters because using the view position would give the wrong class as soon as columns are reordered.

There is one change in sequence worth thinking about. At present all widths are set before any renderer is; afterwards each column gets its width and then its renderer before the next column is touched. Width and cell renderer are independent properties of a TableColumn, so the final state is the same. What must not move is the preference check relative to prefs.load: it still comes after it, because the fallback to fixed widths has to be judged once stored values have been applied.

The number 180 becomes a named constant, so that the two width setters share one value without a local variable inside the loop, and the remark about three columns giving 540 moves with it. From the outside nothing shifts. DashboardView creates the panel through the no-argument constructor, which keeps its signature, and the helpers I remove or rename are private.

A test should pin both branches. With no stored widths, every column should have a width and preferred width of 180 and be resizable. With stored widths, those values should survive construction, and the resizable flag should not be forced. A third case should store a column order that differs from the model order and check that number columns get the numeric renderer wherever they appear. Such tests probably need an isolated preference store, since loading reads whatever is saved, and how easily that can be arranged still has to be checked.

@@ -22,37 +22,34 @@
 import com.cms.plugin.dashboard.model.CurrentMaterialTableModel;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 public class CurrentMaterialsPanel extends CmsPanel implements DashboardListener {
+	/**
+	 * Width each column starts at when no widths are saved, so three columns give 540.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH = 180;
+
+	// The model, its wrapper and the table are declared in the order they depend on each other.
 	// table model
-	private CurrentMaterialTableModel tableModel = new CurrentMaterialTableModel();
-	// table
-	private CmsTable table;
+	private final CurrentMaterialTableModel tableModel = new CurrentMaterialTableModel();
 	/**
 	 * Sorting and filtering sit in this wrapper, between the table and the plain model.
 	 */
-	private SortFilterTableModel sorter;
+	private final SortFilterTableModel sorter = SortFilterTableModelFactory.create(tableModel);
+	// table
+	private final CmsTable table = new CmsTable(sorter);
 
 	public CurrentMaterialsPanel() {
 		setLayout(new BorderLayout());
-		// The table does not exist until init returns, so this order is required.
-		init();
+		loadPreferences();
 		add(new CmsScrollPane(table), BorderLayout.CENTER);
 	}
 
-	private void init() {
-		// The wrapper comes first, then the table, then preference loading, which reads the
-		// table's preferences.
-		sorter = SortFilterTableModelFactory.create(tableModel);
-		table = new CmsTable(sorter);
-		loadPreferences();
-	}
-
 	/**
-	 * Loads table preferences for column order and width.
+	 * Loads table preferences for column order and width, then sets up the columns.
 	 */
 	private void loadPreferences() {
 		// Expects the table's preferences object to be a TablePreferences.
@@ -66,20 +63,20 @@
 		prefs.load(); // applies the preferences to the table
 
 		// Fixed widths are used only when there is no saved width preference.
-		if (!prefs.hasColumnWidthPreference()) {
-			// set default column widths
-			setDefaultWidths();
-		}
-		setRenderer();
+		configureColumns(!prefs.hasColumnWidthPreference());
 	}
 
 	/**
-	 * Sets a numeric renderer for number columns.
+	 * Sets a numeric renderer for number columns and, when asked to, the default width of every
+	 * column.
 	 */
-	private void setRenderer() {
-		TableColumnModel columnModel = table.getColumnModel();
-		for (int i = 0; i < columnModel.getColumnCount(); i++) {
-			TableColumn column = columnModel.getColumn(i);
+	private void configureColumns(boolean useDefaultWidths) {
+		for (TableColumn column : Collections.list(table.getColumnModel().getColumns())) {
+			if (useDefaultWidths) {
+				column.setResizable(true);
+				column.setWidth(DEFAULT_COLUMN_WIDTH);
+				column.setPreferredWidth(DEFAULT_COLUMN_WIDTH);
+			}
 			// Uses the model index so columns reordered by preferences still map to the right
 			// class.
 			Class<?> cls = tableModel.getColumnClass(column.getModelIndex());
@@ -88,21 +85,6 @@
 			if (cls.equals(Integer.class) || cls.equals(Long.class) || cls.equals(Double.class)) {
 				column.setCellRenderer(new EmptyNumericRenderer());
 			} 
-		}
-	}
-
-	/**
-	 * Sets default widths of all columns in the table.
-	 */
-	private void setDefaultWidths() {
-		// Each column starts at 180, so three columns give 540.
-		int width = 180;
-		TableColumnModel columnModel = table.getColumnModel();
-		for (int i = 0; i < columnModel.getColumnCount(); i++) {
-			TableColumn column = columnModel.getColumn(i);
-			column.setResizable(true);
-			column.setWidth(width);
-			column.setPreferredWidth(width);
 		}
 	}
 
